Every VSAPI callback is forwarded to the service's handler as a message, but nothing in those messages says which round of work it belongs to. If the service aborts a recognition, or starts a new one, while a result is still waiting in the handler's queue, that leftover result cannot be told apart from the new one and gets handled as if it were current. The service needs each forwarded message to be recognisable as current or stale. Callers that ignore this must see exactly the messages they see today.

The listener is a thin adapter. Each VsapiClient callback obtains a message from the service's handler with a fixed what code: 3024 for wake-up, 3021 for prompt playback, 3022 for pick-from-list, 3023 for abort, 3026 for recorder events, 3025 for the wake-up phrase test and 3035 for interruption. It puts the status or event code in arg1 and, where there is one, the RecogResult or a boxed Boolean in obj, then sends the message. The header comment describes this contract, and arg2 is never set anywhere, so it always holds 0.

The weakness is timing. The callbacks run on whatever thread the client uses, and the work is queued for later, which is the point of the adapter. A message can therefore still be sitting in the queue when the service has moved on, for example after it asked for an abort or started a fresh pick-from-list. When that old 3022 or 3024 is finally handled, it looks exactly like a fresh one: same what, same arg layout, nothing else. The service cannot drop it without guessing from its own state, and any such guess is fragile.

What I want is a session tag on every forwarded message. The listener keeps a counter, the service bumps it when it starts a new round of work, and every message carries the value current at delivery. When the handler processes a message, it compares that tag with the listener's current value. A mismatch means the message was queued before the service moved on. arg2 is the obvious carrier: it is free in all seven messages, and Message has no other spare int slot. Putting the tag in obj would clash with the RecogResult and Boolean payloads, and wrapping those payloads would break every existing handler case that casts obj.

Compatibility depends on the starting value. The counter starts at 0, which is what arg2 already holds, so until the service calls beginSession() the messages are bit for bit what they are today. The only construction site builds the listener with new HfmServiceVsapiListener(this) and stores it as a VsapiClient.VsapiCallback. That keeps working. To use the feature, the service has to keep a typed reference, call beginSession() where it starts work and compare in its handler. That wiring lives in the service and probably still has to be added there, case by case.

Stamping arg2 in seven places invites drift, so I route every callback through one private helper. It takes what, arg1 and obj, calls the handler's obtainMessage(what, arg1, arg2, obj) with the current tag, and sends the result. Each callback keeps its Log.d line unchanged and collapses to a single call. For abort and interruption I pass 0 and null. Those are the arg1 and obj that the plain obtainMessage(what) gave them, so handlers reading them see no difference. For the recorder event the event code still goes in arg1. For the phrase test obj is still Boolean.valueOf(matched).

The counter is a volatile int. It is read on the callback thread and written on the service side. beginSession() is synchronized so that two concurrent bumps cannot lose an increment, and it returns the new tag for the caller's convenience. currentSession() is a plain volatile read that the handler uses to compare. After about two billion sessions the increment wraps, which does no harm because only equality matters.

There is an edge I must state plainly in the comments. The tag is taken when the callback arrives, not when the request was made. So the scheme catches results already queued when the service begins a new session. It does not catch a callback that the client delivers late, after the new session has started, because such a callback is stamped with the new tag. Telling those apart would need the client to echo a request id, and this adapter has none. Within this file, tagging at delivery is the honest guarantee, and it covers the common race where abort and new work follow each other quickly on the service thread.

Take an example. The service has not called beginSession(), and the client calls onPickFromListCompleted(0, r). Today that gives what 3022, arg1 0, arg2 0, obj r. After the change it gives exactly the same. Now suppose that message is still queued when the service calls beginSession(), which returns 1, and then onWakeUpModeCompleted(0, r2) arrives. Today the queue holds 3022 and 3024, both with arg2 0, and the handler cannot tell which is current. With the tag, the 3022 carries arg2 0 and the 3024 carries arg2 1. The handler compares both against currentSession(), which is 1, and drops the pick result.

The header comment currently ends by saying that abort and interruption notices carry no payload. That stays true of arg1 and obj, but the comment needs a new sentence saying that every message carries the session tag in arg2. I also reword that ending so it does not contradict the tag. The per-method Javadoc that mentions arg1 and obj stays accurate, so it needs no change. The Message import stays in use because the helper names the type.

A test should pin down four things. Before any beginSession() call, every callback produces arg2 0 along with the same what, arg1 and obj as today. After beginSession() returns n, every callback produces arg2 n. beginSession() returns a strictly new value on each call. Abort and interruption messages still have arg1 0 and a null obj.

@@ -2,7 +2,9 @@
  * Adapts VsapiClient callbacks into messages on HfmService's handler, so results are processed in
  * the service's queue rather than on the thread that delivered them. Each completion callback puts
  * its status in arg1. Where the callback supplies more, obj holds the RecogResult or a boxed match
- * flag. Abort and interruption notices become messages with no payload.
+ * flag. Every message also carries the current session tag in arg2, so the handler can drop
+ * results that were queued before the service started a new session. Abort and interruption
+ * notices carry nothing besides that tag.
  */
 package com.htc.hfm;
 
@@ -15,8 +17,37 @@
 class HfmServiceVsapiListener extends VsapiClient.DefaultCallback {
     final HfmService service;
 
+    /**
+     * Tag stamped into arg2 of every forwarded message. It starts at 0, which is what arg2 held
+     * before tagging existed, and only moves when the service begins a new session.
+     */
+    private volatile int mSession;
+
     HfmServiceVsapiListener(HfmService service) {
         this.service = service;
+    }
+
+    /**
+     * Starts a new session and returns its tag. Messages queued before this call keep the old tag
+     * in arg2, so the handler can recognise them as stale by comparing with currentSession(). The
+     * tag is taken when a callback arrives, so a callback delivered after this call gets the new
+     * tag even if it answers an older request.
+     */
+    synchronized int beginSession() {
+        this.mSession = this.mSession + 1;
+        return this.mSession;
+    }
+
+    /**
+     * Returns the tag that callbacks arriving now are stamped with.
+     */
+    int currentSession() {
+        return this.mSession;
+    }
+
+    private void post(int what, int arg1, Object obj) {
+        Message msg = this.service.mHandler.obtainMessage(what, arg1, this.mSession, obj);
+        this.service.mHandler.sendMessage(msg);
     }
 
     /**
@@ -25,10 +56,7 @@
      */
     public void onWakeUpModeCompleted(int status, RecogResult results) {
         Log.d("HfmService", "onWakeUpModeCompleted: status=" + status);
-        Message msg = this.service.mHandler.obtainMessage(3024);
-        msg.arg1 = status;
-        msg.obj = results;
-        this.service.mHandler.sendMessage(msg);
+        post(3024, status, results);
     }
 
     /**
@@ -36,9 +64,7 @@
      */
     public void onPlayPromptCompleted(int status) {
         Log.d("HfmService", "onPlayPromptCompleted: status=" + status);
-        Message msg = this.service.mHandler.obtainMessage(3021);
-        msg.arg1 = status;
-        this.service.mHandler.sendMessage(msg);
+        post(3021, status, null);
     }
 
     /**
@@ -47,10 +73,7 @@
      */
     public void onPickFromListCompleted(int status, RecogResult results) {
         Log.d("HfmService", "onPickFromListCompleted: status=" + status);
-        Message msg = this.service.mHandler.obtainMessage(3022);
-        msg.arg1 = status;
-        msg.obj = results;
-        this.service.mHandler.sendMessage(msg);
+        post(3022, status, results);
     }
 
     /**
@@ -58,7 +81,7 @@
      */
     public void onAbortCompleted() {
         Log.d("HfmService", "onAbortCompleted:");
-        this.service.mHandler.sendMessage(this.service.mHandler.obtainMessage(3023));
+        post(3023, 0, null);
     }
 
     /**
@@ -66,9 +89,7 @@
      */
     public void onRecorderEvent(int event) {
         Log.d("HfmService", "onRecorderEvent: event=" + event);
-        Message msg = this.service.mHandler.obtainMessage(3026);
-        msg.arg1 = event;
-        this.service.mHandler.sendMessage(msg);
+        post(3026, event, null);
     }
 
     /**
@@ -77,10 +98,7 @@
      */
     public void onTestWakeUpPhraseCompleted(int status, boolean matched) {
         Log.d("HfmService", "onTestWakeUpPhraseCompleted: status=" + status + ", valid=" + matched);
-        Message msg = this.service.mHandler.obtainMessage(3025);
-        msg.arg1 = status;
-        msg.obj = Boolean.valueOf(matched);
-        this.service.mHandler.sendMessage(msg);
+        post(3025, status, Boolean.valueOf(matched));
     }
 
     /**
@@ -88,6 +106,6 @@
      */
     public void onInterrupted() {
         Log.d("HfmService", "onInterrupted");
-        this.service.mHandler.sendMessage(this.service.mHandler.obtainMessage(3035));
+        post(3035, 0, null);
     }
 }
